The dialog for setting a Twitch stream marker lets the user type or paste a description of any length. Twitch accepts at most 140 characters for a marker description, and nothing in the dialog hints at that, so a user can build an action whose text is too long for the service and notice only when it is used. The description field should not take more than 140 characters. A paste that is too long should keep the part that fits, and the dialog should show how much of the limit is used.

The description field is a plain TextField that gets a style class, a margin and the default text from Messages, and nothing else is attached to it. Any string the user types or pastes therefore stays in it whole. Twitch limits the description of a stream marker to 140 characters, so the dialog can accept text that the service will not take, and it does so without a word to the user.

The dialog is the right place to deal with this because it is where the text is written and where the user can still shorten it sensibly. By the time the marker runs, the user is probably live and no longer looking at the editor. Checking only on confirmation would be possible, but it would need an error message or a silent cut after the fact. Holding the limit while the text is being entered avoids both, since what the field shows is already something of an acceptable length.

For the mechanism I choose a TextFormatter with a filter instead of a listener that shortens the text after it has changed. A listener that writes back into the property it is observing changes the text twice for one keystroke and tends to disturb the caret and the undo history. The filter sees the proposed change before it reaches the control, so it can let it through, shorten it or refuse it. The listener I do add only refreshes a label and never touches the field.

The filter works from the length the control would have after the change. If that is within MAX_DESCRIPTION_LENGTH, the change passes untouched, which covers ordinary typing, deletions and caret movement. Otherwise the overshoot is taken off the end of the inserted text only, never off what was already in the field. That matters when somebody pastes into the middle of a description: cutting the tail of the whole string would throw away words they had already written.

Take a field holding 130 characters and a paste of 20 at the end. Today the field simply ends up with 150. With the filter the excess is 10, so the first 10 pasted characters are kept, the field holds 140, the caret sits at 140 and the counter reads 140/140. Replacing a selection works by the same arithmetic: with 140 characters, 5 of them selected and 8 pasted over them, the proposed length is 143, the excess is 3 and 5 characters go in.

Typing one more character into a full field gives an excess of 1 and nothing left to keep, so the filter returns null and the change is dropped. I have to set the caret explicitly when the insertion is shortened, because the change was prepared for the longer text and its caret could otherwise point past the new end. The range start plus the kept length is where the user expects it after a paste.

Emoji need a little care. The limit is counted with String.length(), so a character outside the basic plane takes two units, and a cut could fall between them and leave half a character behind. When the last kept unit is a high surrogate I drop it too. At 139 characters an emoji of two units is therefore refused whole instead of being broken. Counting this way can be slightly stricter than a count by code points, but it never lets more than 140 code points through, which is the safe direction.

A field that quietly stops reacting to keys would look broken, so the limit needs to be seen. A label directly under the field shows the used length and the maximum, with the same StandardLabel style class that the dialog's own label uses. Because it contains only numbers and a slash, it needs no new entry in Messages and no translation. It is filled once when the pane is built and then follows every change of the text property. The extra row should fit the dialog, but the spacing still has to be checked on screen.

The formatter goes in before the default description is set, so the prefilled text passes through the same filter. A default within the limit appears exactly as it does now. The default is probably a short phrase in every language; if a translation ever exceeded 140 characters, the prefill would be shortened, while any other place that reads that message directly would still get the full text. That is a matter for the translation rather than for this field.

A test should pin down the boundary: 140 characters are accepted, the next one is refused, and deleting from a full field still works. It should also cover the paste of 20 into 130, an oversized paste in the middle that leaves the text on both sides intact, and the emoji at 139. The counter should match the field's length after each step.

@@ -14,6 +14,10 @@
 import app.util.StageControls;
 
 import java.util.HashSet;
+import java.util.function.UnaryOperator;
+
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -21,6 +25,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
@@ -39,6 +44,11 @@
 	public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<>();
 	
 	/**
+	 * Longest marker description that Twitch accepts.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 140;
+	
+	/**
 	 * Lets the anonymous handlers refer to this stage, since inside them "this" is the handler
 	 * object.
 	 */
@@ -54,6 +64,7 @@
 	
 	Stage draggedStage = this;
 	TextField descriptionField;
+	Label counterLabel;
 	
 	int parentId = -1;
 	
@@ -169,6 +180,49 @@
 				draggedStage.setY(mouseEvent.getScreenY() - dragOffsetY);
 			}
 		});
+	}
+	
+	/**
+	 * Builds a filter that keeps the description within MAX_DESCRIPTION_LENGTH. Text that does not
+	 * fit is cut from the end of the insertion, never from what the field already holds.
+	 */
+	private UnaryOperator<TextFormatter.Change> createLengthFilter()
+	{
+		return new UnaryOperator<TextFormatter.Change>()
+		{
+			@Override
+			public TextFormatter.Change apply(TextFormatter.Change change)
+			{
+				int excess = change.getControlNewText().length() - MAX_DESCRIPTION_LENGTH;
+				if(excess <= 0)
+				{
+					return change;
+				}
+				
+				String insertedText = change.getText();
+				int keep = insertedText.length() - excess;
+				// Do not cut a surrogate pair, such as an emoji, in half.
+				if(keep > 0 && Character.isHighSurrogate(insertedText.charAt(keep - 1)))
+				{
+					keep--;
+				}
+				if(keep <= 0)
+				{
+					return null;
+				}
+				
+				change.setText(insertedText.substring(0, keep));
+				// The caret was computed for the full insertion and could lie past the new end.
+				int caret = change.getRangeStart() + keep;
+				change.selectRange(caret, caret);
+				return change;
+			}
+		};
+	}
+	
+	private void updateCounter()
+	{
+		counterLabel.setText(descriptionField.getLength() + "/" + MAX_DESCRIPTION_LENGTH);
 	}
 	
 	private VBox buildDescriptionPane()
@@ -193,7 +247,23 @@
 		descriptionField.getStyleClass().add("StandardTextfield");
 		inputBox.getChildren().add(descriptionField);
 		VBox.setMargin(descriptionField, new Insets(30,10,0,0));
+		// Set before the default text, so that text passes through the filter as well.
+		descriptionField.setTextFormatter(new TextFormatter<String>(createLengthFilter()));
 		descriptionField.setText(Messages.getMessage("AddTwitchSetMarkerStage.Default_description"));
+		
+		counterLabel = new Label();
+		counterLabel.getStyleClass().add("StandardLabel");
+		inputBox.getChildren().add(counterLabel);
+		updateCounter();
+		
+		descriptionField.textProperty().addListener(new ChangeListener<String>()
+		{
+			@Override
+			public void changed(ObservableValue<? extends String> observable, String oldText, String newText)
+			{
+				updateCounter();
+			}
+		});
 		
 		return inputBox;
 	}
